Editing a post can silently lose or overwrite the user's work. Before the post arrives, the user can already type in the text field and tap write. Anything typed then is replaced when the loaded contents come in, or it is saved before the original is known. If the screen is recreated, for example on rotation, the post is fetched again and its stored text replaces whatever the user was in the middle of editing. The write button also stays enabled when nothing has changed. Editing should start only after the post has loaded, in-progress text should survive a recreation, and saving should be possible only when the text actually differs.

Today onViewCreated shows the loading overlay and subscribes a PostModifyLoadCallback to the post request. From the program I know that callback hides the overlay and calls setText(contents) on the text field. Nothing in the fragment marks the moment the post has loaded. The text field and the write button are usable from the moment the view exists. onPostModifyClicked only checks that the text is not empty before it builds a Post with postId and the text and sends it. So a user who types "abc" while the request is still in flight can tap write and overwrite the post without ever having seen it. If the user waits instead, the callback's setText replaces "abc" with the stored text.

Recreation is the more common loss. Suppose the post loads as "hello" and the user changes it to "hello world", then rotates the device. The field has an id, so the platform restores "hello world" into the new view. But onViewCreated runs again, requests the post again, and when the response arrives the callback writes "hello" over it. The edit is gone with no warning. The same thing happens when the fragment sits on the back stack and its view is rebuilt, because the fragment instance survives but onViewCreated fetches again.

I can't change what the callback does with the response, and I shouldn't. It is shared behaviour that also reports errors and reads blogPost and pendingText from this fragment. What I can control is the observable chain the fragment builds. If I put doFinally after observeOn, it runs on the main thread after the downstream observer has received its terminal event. By then the callback has already put the loaded contents into the field. That gives me a hook to treat whatever the field holds at that moment as the loaded baseline, and then to lay the user's preserved text back over it. A doOnComplete and a doOnError in the same spot record how the request ended. doFinally also fires on disposal, so I need to tell a finished load apart from a cancelled one. When neither flag is set, the subscription was disposed, most likely during teardown, and the hook does nothing.

An alternative would be to stop reloading on recreation and just keep the restored text. But blogPost and the response the callback handles would then never arrive in the new instance, and the save callback reads blogPost. I'd rather let the load run exactly as now and only correct the field afterwards. Another option is a TextWatcher that ignores the first change coming from the callback. That depends on the callback calling setText exactly once and in a particular phase, which I'd rather not assume.

So the fragment gains a little state: loadedText as the baseline, restoredText for text carried over from an earlier view or instance, and postLoaded, loadCompleted and loadFailed. Before subscribing, onViewCreated resets the flags and disables both the field and the write button. The reset matters because a back-stack view rebuild reuses the same instance. onPostLoadFinished runs only for a completed, non-failed load while the view still exists. It captures the field text as loadedText, sets postLoaded, and enables the field. If restoredText is present it sets that text, moves the cursor to its end and clears it. Finally it refreshes the button.

The button state comes from one small method: enabled only when postLoaded is true and the current text differs from loadedText. A TextWatcher added in onViewCreated calls it after every change. The callback's own setText fires that watcher while postLoaded is still false, so the button correctly stays disabled at that point. An empty field differs from a non-empty baseline, so the button is enabled then and the existing empty-text check in onPostModifyClicked still shows the text_hint_texts error. That keeps the current validation path and its message untouched. The disabled state uses setEnabled rather than setClickable. PostSaveCallback calls setClickable(true) after a save, and the two don't interfere, because a disabled view handles no clicks whatever its clickable flag says.

onPostModifyClicked also gets a quiet early return when the post has not loaded or the text equals loadedText. It should not be reachable once the button is disabled. It is a cheap guarantee against a click that was queued before the state updated, and it sends no request and shows nothing.

Preservation goes through two lifecycle points. onSaveInstanceState stores the field text under a private key once the post has loaded. If the instance was recreated again before its own load finished, it passes the still-pending restoredText on instead, so a quick double rotation doesn't drop the text. onCreate reads that key back into restoredText next to the existing postId read. For the back-stack case, onDestroyView copies the current text into restoredText when the post had loaded, and clears postLoaded before calling super. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point postLoaded is already false, so it falls into the restoredText branch and stores the right value either way.

For the rotation example, the new code now does this. onSaveInstanceState stores "hello world". The new instance's onCreate puts it into restoredText, and the field starts disabled. The response arrives and the callback sets "hello". doFinally captures loadedText as "hello", writes "hello world" back, enables the field, and the button becomes enabled because "hello world" differs from "hello". Tapping write sends the Post with the same postId and "hello world", exactly as before.

For the early-typing example, before the response nothing can be typed and write cannot be tapped. Once "hello" is in the field the button stays disabled. It enables as soon as the user types something different, and it disables again if the user edits back to exactly "hello".

Now the failure case. If the request errors, loadFailed is set before the callback reports the error, and doFinally leaves the field and button disabled. Saving text over a post whose current contents were never shown is exactly the risk I'm removing, so leaving the screen read-only and letting the user go back is the safer behaviour. A response that completes normally but carries an error status is treated as loaded, because the fragment cannot tell it apart from a success. Whatever the callback left in the field becomes the baseline.

After a successful save the baseline stays at the originally loaded text, so the button remains enabled for the saved text. That is harmless, and I can't tell success from a server-side rejection without reading the response, which stays the callback's job.

The header comment says nothing in the class re-enables the button, which is no longer accurate once the fragment drives the enabled state. I'll reword it so it says the callbacks restore clickability while the fragment controls when editing and saving are possible. Two new imports are needed, Editable and TextWatcher. Lambdas are used for the rx callbacks, which is fine with RxJava 3.

A test should pin down a few things. Write is disabled while loading and after an errored load. It is enabled only when the text differs from what the callback put in. Text saved in the instance state wins over the reloaded contents, and disposing the load during teardown does not enable anything.

@@ -5,14 +5,18 @@
  * PostModifyLoadCallback. The write button checks that the text is not empty, then sends a Post
  * with the same id and the new text, handing the result to PostSaveCallback. Both requests do
  * their work on the io scheduler and deliver on the main thread, and their observers are kept in
- * the inherited disposables collection. Nothing in this class hides the overlay or re-enables the
- * button afterwards.
+ * the inherited disposables collection. Nothing in this class hides the overlay or makes the button
+ * clickable again afterwards; the callbacks do that. The field and the write button stay disabled
+ * until the post has loaded, the button is enabled only while the text differs from the loaded
+ * one, and text being edited is kept across a rebuild of the view or the fragment.
  */
 package com.pelvovo.android.atomypp.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,25 @@
 	 */
 	public int postId = 0;
 
+	/**
+	 * Key under which the edited text is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_EDITED_TEXT = "editedText";
+
+	/**
+	 * The text the field held once the post had loaded. The write button is only enabled while the
+	 * field holds something else.
+	 */
+	private String loadedText = null;
+	/**
+	 * Text the user was editing before the view or fragment was rebuilt. It is put back over the
+	 * loaded contents once the load has finished, then cleared.
+	 */
+	private String restoredText = null;
+	private boolean postLoaded = false;
+	private boolean loadCompleted = false;
+	private boolean loadFailed = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +125,12 @@
 			// Read in onCreate so the id is already set when onViewCreated builds the request
 			// path.
 			postId = getArguments().getInt("postId");
+		}
+
+		if (savedInstanceState != null) {
+			// The reload in onViewCreated replaces the field with the stored post, so the text the
+			// user was editing is kept here and applied again once that load has finished.
+			restoredText = savedInstanceState.getString(STATE_EDITED_TEXT);
 		}
 	}
 
@@ -136,14 +165,41 @@
 		// Shown before subscribing, so the overlay covers the screen while the post loads.
 		mLoadingIndicator.setVisibility(View.VISIBLE);
 
+		// Editing and saving stay off until the post is in the field, so nothing typed early is
+		// overwritten by the loaded contents and nothing is sent before the original is known.
+		postLoaded = false;
+		loadCompleted = false;
+		loadFailed = false;
+		mTextsAppCompatEditText.setEnabled(false);
+		mWriteButton.setEnabled(false);
+		mTextsAppCompatEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWriteButtonState();
+			}
+		});
+
 		// For example, postId 42 gives the relative path "v1/me/blog/post/42", which is resolved
 		// against the service's base URL.
 		String path = "v1/me/blog/post/" + postId;
 
 		// load the post and hand the result to the callback
+		// The do-operators sit after observeOn, so they run on the main thread. doFinally runs
+		// after the callback has handled the result, and also when the load is disposed.
 		Observable<ApiResponse> request = apiService.getUrlContent(path)
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnComplete(() -> loadCompleted = true)
+				.doOnError(throwable -> loadFailed = true)
+				.doFinally(this::onPostLoadFinished);
 		PostModifyLoadCallback callback = new PostModifyLoadCallback(this);
 		request.subscribe(callback);
 		// Passing the callback to disposables.add means it is also a Disposable, so the fragment's
@@ -151,6 +207,35 @@
 		disposables.add(callback);
 	}
 
+	/**
+	 * Runs once the load request is over, after PostModifyLoadCallback has handled it. A failed or
+	 * disposed load leaves the field and the write button disabled, since there is no original to
+	 * edit. A completed one takes the field's contents as the loaded text, puts back any text kept
+	 * from before a rebuild and opens the field for editing.
+	 */
+	private void onPostLoadFinished() {
+		if (!loadCompleted || loadFailed || getView() == null) {
+			return;
+		}
+		loadedText = String.valueOf(mTextsAppCompatEditText.getText());
+		postLoaded = true;
+		mTextsAppCompatEditText.setEnabled(true);
+		if (restoredText != null) {
+			mTextsAppCompatEditText.setText(restoredText);
+			mTextsAppCompatEditText.setSelection(restoredText.length());
+			restoredText = null;
+		}
+		updateWriteButtonState();
+	}
+
+	/**
+	 * Enables the write button only after the post has loaded and while the text differs from it.
+	 */
+	private void updateWriteButtonState() {
+		String texts = String.valueOf(mTextsAppCompatEditText.getText());
+		mWriteButton.setEnabled(postLoaded && !texts.equals(loadedText));
+	}
+
 	@OnClick(R.id.header_left_layout)
 	@SuppressLint("NonConstantResourceId")
 	public void onBackClicked() {
@@ -163,6 +248,11 @@
 	public void onPostModifyClicked() {
 		ApiService apiService;
 		String texts = String.valueOf(mTextsAppCompatEditText.getText());
+
+		if (!postLoaded || texts.equals(loadedText)) {
+			// Nothing to save: the post has not loaded yet or the text is as it was loaded.
+			return;
+		}
 
 		// Only a zero-length string is rejected. Text made only of spaces passes and is sent.
 		if (TextUtils.isEmpty(texts)) {
@@ -199,4 +289,27 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (postLoaded && mTextsAppCompatEditText != null) {
+			outState.putString(STATE_EDITED_TEXT, String.valueOf(mTextsAppCompatEditText.getText()));
+		} else if (restoredText != null) {
+			// Rebuilt again before the load finished: pass the earlier text on to the next
+			// instance.
+			outState.putString(STATE_EDITED_TEXT, restoredText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is rebuilt and the post fetched again when the fragment comes back, so the text
+		// being edited is kept until that load has finished.
+		if (postLoaded) {
+			restoredText = String.valueOf(mTextsAppCompatEditText.getText());
+		}
+		postLoaded = false;
+		super.onDestroyView();
+	}
 }
